A ResourceUpdatedProcessor always listens for reverse-proxy updates of all three kinds, Ftp, Sftp and WebDav. A workflow that only concerns one kind of resource still gets its processing triggered by updates to the other two, and nothing at construction time can narrow that.

Let whoever creates the processor choose which of the three kinds it listens for. Kinds that are not chosen must never reach event processing, and retiring the processor must remove the registrations it made and no others. Creating a processor with only a domain must keep listening for all three.

Today the only constructor takes a Domain and calls domain.bind three times, once each for the Ftp, Sftp and WebDav event classes. The handler method takes the common ReverseProxyUpdatedEvent type and passes whatever arrives straight to processEvent. So the set of kinds is fixed by the constructor body, and nobody creating the processor has any say in it. Someone who only wants Sftp updates has to accept the other two and sort them out later, if that is possible at all.

The choice belongs at the point of registration. The domain is already told, class by class, what this instance wants, so leaving out a bind call is the most direct way to say that a kind is unwanted. The three kinds are a closed set written out in this class, so three booleans in the same order as the bind calls describe every combination. I am adding a second public constructor that takes the domain followed by the Ftp, Sftp and WebDav flags.

The alternative the code suggests is to keep all three registrations and filter inside handle, testing the event against the chosen classes before calling processEvent. I don't like that. The domain would go on delivering events only for them to be dropped, and handle would need its own knowledge of the three classes. It would also still resolve every class by name, even those the instance has no use for. With the check in front of bind, handle stays a single forwarding call.

The existing constructor has to stay, because the factory creates the processor with just a domain. It now delegates with all three flags set to true, which leads to the same three bind calls in the same order. The factory therefore needs no change and its processors behave as they do now. Offering the choice through workflow configuration would be a separate step in the factory, and I am leaving that alone.

Taking concrete values, new ResourceUpdatedProcessor(domain) registers for Ftp, Sftp and WebDav under the present lines, so a WebDav update reaches processEvent. Under the new lines it does exactly the same. With new ResourceUpdatedProcessor(domain, false, true, false), which has no equivalent today, there is one bind call, for the Sftp class. An Sftp update reaches processEvent, while Ftp and WebDav updates are not registered for and so should never be handed to this instance.

The destroy method has to follow the same choice. At present it calls unbind three times without condition, which matches a constructor that always binds three times. For an Sftp-only processor it would ask the domain to remove two handlers that were never added. How the domain reacts to that still has to be checked, and I would rather not depend on it. Remembering the flags and putting the same test before each unbind keeps the two methods symmetrical. The fields are final, so the answer cannot shift between construction and destroy, and they are assigned before the first bind.

There is a side effect on class lookup. Each lookup sits inside the argument of its bind or unbind call, so a kind that is switched off is no longer resolved by that instance. If the WebDav event class were absent, a processor created for Sftp only would still construct, whereas the domain-only constructor would fail with NoClassDefFoundError as it does now. The static caches are then filled only by processors that listen for the matching kind, so the comment above them needs adjusting, as do the ones that speak of three bindings in every case.

Passing false for all three is legal and gives a processor that registers for nothing. I considered rejecting it with an exception, but it is a coherent answer to the question the flags ask, and it spares a caller that computes them from settings a special case. Its destroy then makes no unbind calls either. The constructor's comment states this so that it does not come as a surprise.

Tests should pin down the calls made on the domain. The domain-only constructor should give three binds, and destroy three unbinds with the same classes in the same order. Each flag set alone should give exactly one bind and, on destroy, one unbind for that same class, which would catch two flags being swapped. All flags false should give no calls at all. One further case should deliver an event of a chosen kind and confirm that it still reaches processEvent.

@@ -1,7 +1,8 @@
 /*
  * Listens for reverse-proxy update events of the Ftp, Sftp and WebDav kinds on a Domain and hands
- * each one to the inherited event processing. The constructor registers this instance with the
- * domain for all three event classes, destroy removes the same three registrations, and handle
+ * each one to the inherited event processing. A processor listens for all three kinds unless it is
+ * constructed with a choice of them. The constructor registers this instance with the domain for
+ * each chosen event class, destroy removes those same registrations and no others, and handle
  * forwards whatever arrives to processEvent. Each event class is looked up by name the first time
  * it is needed and kept in a static field shared by every instance, so bind and unbind receive the
  * same Class object.
@@ -15,46 +16,66 @@
 public class ResourceUpdatedProcessor extends EventProcessor
   implements ReverseProxyUpdatedEvent.Handler {
 
+  // Fixed at construction, so that destroy unbinds exactly what the constructor bound.
+  private final boolean listenFtp;
+  private final boolean listenSftp;
+  private final boolean listenWebDav;
+
+  /**
+   * Listens for all three kinds of reverse-proxy update.
+   */
   public ResourceUpdatedProcessor(Domain _domain) {
+    this(_domain, true, true, true);
+  }
+
+  /**
+   * Listens only for the kinds whose flag is true; with all flags false the processor is bound to
+   * nothing and receives no events.
+   */
+  public ResourceUpdatedProcessor(Domain _domain, boolean _listenFtp, boolean _listenSftp,
+    boolean _listenWebDav) {
     super(_domain);
+    listenFtp = _listenFtp;
+    listenSftp = _listenSftp;
+    listenWebDav = _listenWebDav;
     // The conditional resolves the class only while the static field is still null and stores the
     // result, so later constructions and destroy reuse that cached Class instead of looking it up
     // again.
-    domain.bind(ftpReverseProxyUpdatedEventClass == null ?
+    if (listenFtp) domain.bind(ftpReverseProxyUpdatedEventClass == null ?
       ftpReverseProxyUpdatedEventClass = classForName("com.elrorio.inet.mft.resources.FtpReverseProxyUpdatedEvent") :
       ftpReverseProxyUpdatedEventClass, this);
-    domain.bind(sftpReverseProxyUpdatedEventClass == null ?
+    if (listenSftp) domain.bind(sftpReverseProxyUpdatedEventClass == null ?
       sftpReverseProxyUpdatedEventClass = classForName("com.elrorio.inet.mft.resources.SftpReverseProxyUpdatedEvent") :
       sftpReverseProxyUpdatedEventClass, this);
-    domain.bind(webDavReverseProxyUpdatedEventClass == null ?
+    if (listenWebDav) domain.bind(webDavReverseProxyUpdatedEventClass == null ?
       webDavReverseProxyUpdatedEventClass = classForName("com.elrorio.inet.mft.resources.WebDavReverseProxyUpdatedEvent") :
       webDavReverseProxyUpdatedEventClass, this);
   }
 
   /**
-   * Removes the three bindings made in the constructor, in the same order; call it when the
+   * Removes only the bindings made in the constructor, in the same order; call it when the
    * processor is retired so the domain no longer holds it as a handler.
    */
   public void destroy() {
-    domain.unbind(ftpReverseProxyUpdatedEventClass == null ?
+    if (listenFtp) domain.unbind(ftpReverseProxyUpdatedEventClass == null ?
       ftpReverseProxyUpdatedEventClass = classForName("com.elrorio.inet.mft.resources.FtpReverseProxyUpdatedEvent") :
       ftpReverseProxyUpdatedEventClass, this);
-    domain.unbind(sftpReverseProxyUpdatedEventClass == null ?
+    if (listenSftp) domain.unbind(sftpReverseProxyUpdatedEventClass == null ?
       sftpReverseProxyUpdatedEventClass = classForName("com.elrorio.inet.mft.resources.SftpReverseProxyUpdatedEvent") :
       sftpReverseProxyUpdatedEventClass, this);
-    domain.unbind(webDavReverseProxyUpdatedEventClass == null ?
+    if (listenWebDav) domain.unbind(webDavReverseProxyUpdatedEventClass == null ?
       webDavReverseProxyUpdatedEventClass = classForName("com.elrorio.inet.mft.resources.WebDavReverseProxyUpdatedEvent") :
       webDavReverseProxyUpdatedEventClass, this);
   }
 
   /**
-   * Reached for any of the three bound event classes, which all share this one processing path.
+   * Reached for every event class this instance is bound to; all share this one processing path.
    */
   public void handle(ReverseProxyUpdatedEvent _reverseProxyUpdatedEvent) {
     processEvent(_reverseProxyUpdatedEvent);
   }
   /**
-   * Lazily filled caches, null until the first constructor or destroy call resolves them.
+   * Lazily filled caches, each null until a processor that listens for its kind is constructed.
    */
   static Class ftpReverseProxyUpdatedEventClass;
   static Class sftpReverseProxyUpdatedEventClass;
